The paging scroller has no way for code to ask which item sits at the left edge, or to move to a given item. Callers that rebuild the list or want to restore a position cannot do so. Add a way to query the current item index and to jump to a chosen item, smoothly or immediately.

Today the only way the scroller moves between items is by touch. A fling goes through the gesture listener's onFling. Any other lift goes through notifyScrollFinish. Both compute getScrollX()/mChildWidth to find the item at the left edge and then call smoothScrollTo on a multiple of mChildWidth. None of this is exposed. The public surface is addChildView, removeAllChildView and setPageViewCount. The fragment that uses this view rebuilds its contents and changes the page count, but it has no way to read the current position or set a new one.

I want two public methods next to setPageViewCount. getCurrentIndex returns the same getScrollX()/mChildWidth value the snapping code already uses. scrollToIndex takes an item index and a smooth flag, then scrolls to index * mChildWidth with smoothScrollTo or scrollTo. Reusing the item-width unit keeps programmatic moves aligned with the boundaries that touch snapping lands on. I deliberately index by child rather than by screenful of mPageViewCount items, because the touch snapping also advances one child at a time. I also add a line to the class javadoc listing this alongside the other supported behaviours.

There are two edge cases. First, mChildWidth is 0 until the first layout, because it starts at 0 and is only set in childViewSizeChange. getCurrentIndex must therefore not divide by it then, so it returns 0 while the width is not positive. A jump requested before layout resolves to x = 0, so callers should use it after the view is laid out. Second, the index is clamped to the range 0 through getChildCount() - 1 of the inner layout. With no children that range gives -1 first and is then raised to 0. The base scroll methods probably still limit x to the scrollable range, which matters when the last items cannot reach the left edge.

Take width 600 with page count 2, which gives mChildWidth 300. At scrollX 760, getCurrentIndex gives 2. With four children, scrollToIndex(5, true) clamps to 3 and targets 900. The base class likely stops that at 600, the content width of 1200 minus 600. scrollToIndex(-2, false) jumps straight to 0. A test should pin down the clamping and the zero-width case.

@@ -25,6 +25,7 @@
  * 横向滑动案例
  * 支持分屏幕显示    通过  setPageViewCount  方法来设置分频幕显示
  * 支持快速分屏幕移动， 也支持长距离移动 只要移动距离超过子控件宽度的一半
+ * 支持通过 scrollToIndex 跳转到指定子控件，通过 getCurrentIndex 获取当前位置
  */
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
 
@@ -100,6 +101,28 @@
         // dividing by zero.
         mPageViewCount = count < 1 ? 1 : count;
         childViewSizeChange();
+    }
+
+    /** 获取当前最左侧子控件的下标 */
+    public int getCurrentIndex(){
+        // Before the first layout the child width is still 0, so there is no position to report.
+        if (mChildWidth <= 0){
+            return 0;
+        }
+        return getScrollX()/mChildWidth;
+    }
+
+    /**
+     * 滚动到指定子控件，使其对齐左边缘，下标超出范围时取最近的有效值
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToIndex(int index, boolean smooth){
+        index = Math.max(0, Math.min(index, mLinearLayout.getChildCount() - 1));
+        if (smooth){
+            smoothScrollTo(index * mChildWidth, 0);
+        }else{
+            scrollTo(index * mChildWidth, 0);
+        }
     }
 
 
